A hard-certificate request can currently run for as long as it likes. If its task blocks, nobody gets an answer, and the worker stays busy until another request or a finish arrives. Callers should be able to set a time limit, in milliseconds, for the requests that follow. A request that is still running when the limit passes should be stopped and answered with the existing failure result, type 6 and code 101. Anything its worker thread reports afterwards should be dropped. With no limit set, which stays the default, nothing changes.

Today handleAsyncMessage tears down whatever ran before, builds a fresh executor whose thread is named "HardCertThread", submits a HardCertTask and keeps the Future in mRunningThread. From then on nothing in this path watches the clock. The catch below the submit covers setup failures only, so once submit returns, the outcome rests entirely on the task reaching some finish.

If the task blocks, for example while waiting on a piece of hardware or a service, the requester gets silence. The adapter does have a way to stop a task, since closeThread calls cancel(true) on an unfinished Future, but it runs only when a new request comes in or somebody calls finishAuth. A stuck request can therefore only be ended by something outside it. What is missing is a trigger that belongs to the request itself.

I want that trigger to be optional. I don't know how long a legitimate request may take, and some probably wait for a person to act, so any built-in number would be a guess that could break a flow that works today. The limit therefore starts at zero, zero or less means unlimited, and the watchdog is created only when mTimeLimitMs is above zero. A caller that never touches the setting gets the same sequence as now: teardown, new executor, submit.

The obvious alternative is to call get with a timeout on the Future right after submitting. That would block the caller of handleAsyncMessage, which is meant to be asynchronous, and would do so while holding the instance lock. A finishAuth call from the worker would then wait for the very lock held by the thread waiting on the worker. A separate scheduled thread avoids this, because it only takes the lock when the limit has passed. It also fits the existing pattern of building a fresh executor for each request.

The delicate part is making sure the watchdog acts on the right request. It can wake up just as another thread holds the lock to finish the request or to start the next one. Stopping it in closeThread is not enough, since it may already be blocked on the monitor. So expire receives the Future it was armed for and, once it has the lock, compares it with mRunningThread and checks isDone. If the request was replaced, the references differ. If the task has completed, there is nothing left to time out. In both cases it returns without sending anything.

Arming happens right after submit, still inside the lock. The task may start at once and even try to finish before the watchdog exists, but its finishAuth has to wait for the lock, so the teardown it runs always sees the armed watchdog and stops it. If arming throws an exception, the existing catch handles it like any other setup failure and reports type 6 and code 101, which is what a request that could not be set up properly should get.

The teardown has to use shutdownNow on the watchdog. A scheduled pool that is merely shut down still runs its pending delayed tasks by default, so its thread would linger until the limit passed. When the expiry itself triggers the teardown, shutdownNow interrupts the watchdog's own thread, but finishAuth has sent the response by then and no blocking work remains. I put this step first in closeThread with its own try and empty catch, so a failure there cannot skip cancelling the task.

There is a second problem that a time limit makes more likely. cancel(true) interrupts the worker, and the task probably reacts to that by reporting an error through finishAuth. The requester would then receive two answers for one request. Worse, if a new request has started in the meantime, the late call would tear that one down. So the worker is now a small Thread subclass carrying a mTimedOut flag. expire sets the flag before sending the failure, and finishAuth returns at once when the calling thread is a flagged worker. Keeping the flag on the thread itself, and not in a single field of the adapter, means several abandoned workers in a row are all recognised.

That filter goes by thread, so it covers only reports made from the worker. If HardCertTask hands its work to another thread that later calls finishAuth, or if it sends through MessageCenter by itself, the late answer still goes out, and that remains to be checked in the task. Likewise, if run returns early and the work goes on elsewhere, isDone is true and the limit does not apply. I accept this, because treating a completed task as timed out could produce a failure after a real success.

For the failure itself I reuse type 6 and code 101. A dedicated timeout code would be more informative, but whoever reads these bundles may know only the existing values, and I have no grounds for inventing a number they would have to interpret. The price is that a timeout and a failed setup look alike to the requester, so the setter's comment says which result to expect.

Take a limit of 30000 and a task that blocks forever. Under the present lines the task sits in its worker and no response is sent at all. Under the new ones, about 30000 milliseconds after submission the watchdog finds the same Future in mRunningThread, not done, flags the worker, sends the 6 and 101 bundle and cancels the task. Now let a second request arrive at 29999 instead. The teardown stops the first watchdog, and even if that thread was already waiting for the lock, it finds a different Future and leaves. The second request gets its own full 30000.

Tests should pin down a blocked task with a short limit giving exactly one failure response, and a worker that calls finishAuth after being interrupted adding no second one and leaving a newer request running. A task that finishes in time should see no failure afterwards. With a limit of 0 or -1 no watchdog should be created. Changing the limit in mid-request should affect only the next request, since the value is read once, at arming.

@@ -2,8 +2,10 @@
  * Runs each incoming hard-certificate request on its own single-thread executor and sends the
  * response back through MessageCenter. handleAsyncMessage first tears down any earlier executor
  * and task, then submits a HardCertTask built from the shared context and the request Bundle.
- * finishAuth sends a result Bundle and runs the same teardown. All three methods lock on the one
- * shared instance, so a new request, a finish and a teardown never interleave.
+ * finishAuth sends a result Bundle and runs the same teardown. If setTimeLimit has set a limit, a
+ * watchdog thread fails a request that is still running when the limit passes. All of these lock
+ * on the one shared instance, so a new request, a finish, a timeout and a teardown never
+ * interleave.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.hardcert.adapter;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HardCertAdapter {
   private static HardCertAdapter sInstance = null;
@@ -27,6 +31,20 @@
   private Context             mContext;
   private Future              mRunningThread;
   private ExecutorService     mExecutor;
+  private WorkerThread        mWorker;
+
+  // Zero or less means that a request may run for as long as it needs.
+  private long                     mTimeLimitMs = 0;
+  private ScheduledExecutorService mWatchdog;
+
+  private static class WorkerThread extends Thread {
+    // Read and written only while holding the adapter's lock.
+    boolean mTimedOut = false;
+
+    WorkerThread(Runnable r, String name) {
+      super(r, name);
+    }
+  }
 
   private HardCertAdapter(Context context) {
     this.mContext = context;
@@ -45,6 +63,17 @@
     }
   }
 
+  /**
+   * Sets how long a request may run, in milliseconds, before it is stopped and answered with
+   * type 6 and code 101. Zero or less, the default, means no limit. A request that is already
+   * running keeps the limit it was started with.
+   */
+  public void setTimeLimit(long limitMs) {
+    synchronized (this) {
+      mTimeLimitMs = limitMs;
+    }
+  }
+
   public void handleAsyncMessage(Bundle message) {
     synchronized (this) {
       try {
@@ -58,11 +87,15 @@
         // "HardCertThread".
         mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
           public Thread newThread(Runnable r) {
-            return new Thread(r, "HardCertThread");
+            mWorker = new WorkerThread(r, "HardCertThread");
+            return mWorker;
           }
         });
         HardCertTask task = new HardCertTask(mContext, message);
         mRunningThread = mExecutor.submit(task);
+        if (mTimeLimitMs > 0) {
+          armWatchdog(mRunningThread, mTimeLimitMs);
+        }
       } catch (Exception e) {
         // Any setup failure is reported to the caller with type 6 and code 101, and the finish
         // path then tears down whatever was created.
@@ -72,8 +105,33 @@
     }
   }
 
+  private void armWatchdog(final Future request, long limitMs) {
+    mWatchdog = Executors.newSingleThreadScheduledExecutor();
+    mWatchdog.schedule(new Runnable() {
+      public void run() {
+        expire(request);
+      }
+    }, limitMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void expire(Future request) {
+    synchronized (this) {
+      // The request may have finished or been replaced while this thread waited for the lock.
+      if (mRunningThread != request || request.isDone()) {
+        return;
+      }
+      mWorker.mTimedOut = true;
+      finishAuth(IFAFDataUtil.constructResultBundle(6, 101));
+    }
+  }
+
   public void finishAuth(Bundle data) {
     synchronized (this) {
+      // A timed-out request has been answered already, and a newer one may be running by now.
+      Thread caller = Thread.currentThread();
+      if (caller instanceof WorkerThread && ((WorkerThread) caller).mTimedOut) {
+        return;
+      }
       if (data != null) {
         MessageCenter.sendResponseMessage(mContext, data);
       }
@@ -82,12 +140,20 @@
   }
 
   /**
-   * Cancels an unfinished task with interruption, then force-stops the pool, and clears each
-   * reference only once it reports done or terminated. Each step has its own empty catch, so a
-   * failure in one step does not skip the steps after it.
+   * Stops the watchdog, cancels an unfinished task with interruption, then force-stops the pool.
+   * The task and pool references are cleared only once they report done or terminated. Each step
+   * has its own empty catch, so a failure in one step does not skip the steps after it.
    */
   private void closeThread() {
     synchronized (this) {
+      try {
+        if (mWatchdog != null) {
+          // shutdownNow also drops the pending timeout, which a plain shutdown would still run.
+          mWatchdog.shutdownNow();
+          mWatchdog = null;
+        }
+      } catch (Exception e) {
+      }
       try {
         if (mRunningThread != null && !mRunningThread.isDone()) {
           mRunningThread.cancel(true);
